Fetching a web login token holds the background thread longer than it has to. When the provider reports that the operation was called off, it is asked again, up to three times in all. The same happens when the future has been cancelled and nobody can receive the token.

Provider calls should stop as soon as another one is pointless. A called-off operation should fail the future at once with the usual exception, even if a repeat might have succeeded. Cancelling the future or the task should prevent calls not yet started. IO and authenticator failures and null results keep their three attempts.

The cost here sits in the loop in doInBackground. Each pass is one webLoginTokenProvider.get call, which probably means account manager work and a network round trip, so the number of passes decides how long the task runs. The loop condition looks at two things only: whether a token has arrived and whether retry is still below 3. Why the last pass failed, and whether anyone still wants the answer, play no part in it.

The catch clause treats OperationCanceledException, AuthenticatorException and IOException alike: it stores the exception, logs it and goes round again. That suits an IOException, which may well be gone a moment later. An OperationCanceledException says something else, namely that the request was deliberately called off. Asking again mostly gets the same answer, and if the provider shows a prompt it could put that prompt in front of the user again.

The second waste is about the receiver. The result future is handed out by getResultFuture, and a holder may cancel it, for instance when a screen goes away. Nothing in the loop notices, so the remaining calls are made for a token that the cancelled future can no longer take. The web view and web login code attach callbacks to this future, and they are probably started with a plain execute. On current platforms that runs tasks one after another, so a pointless call here also delays unrelated tasks queued behind it.

I want both stops inside the existing loop. For the called-off case I keep the single catch clause and leave the loop after the log statement when the exception is an OperationCanceledException. A separate catch clause would work too, but it would repeat the assignment and the log text. For the receiver I add a small private check to the loop condition, covering the task's own isCancelled and the future's. As it sits in the condition, it also covers the time before the first call: a future cancelled while the task is still queued leads to no provider call at all.

Take a provider that always throws OperationCanceledException. Today retry climbs to 3, three calls are made, and caughtException holds the third exception. With the new lines there is one call, retry is 1, and caughtException holds that first exception, so the future fails with the same kind of GoogleAuthException, only sooner. If the provider throws OperationCanceledException once and would then return "tok", today's loop makes two calls and returns "tok"; the new one stops after the first and returns null. That is a real difference for callers, and it is the intended one.

Two IOExceptions followed by "tok" still take three calls and return "tok". If the future is cancelled while the first call is running and that call ends in an IOException, the present loop makes up to two more calls, while the new one makes none. The stored exception is then offered to a future that is already cancelled, and SettableFuture ignores that. I don't try to interrupt a call in progress, because I can't tell from here how the provider reacts to interruption. AuthenticatorException stays retryable too, since it may come from a passing fault in the authenticator.

Some comments would become false and have to follow. The note on caughtException says it is set only when every attempt failed, but now it can be set after a single one. The note beside its assignment says the same. The class header should mention the early stop and that cancelling ends the pending state, and getResultFuture should tell its callers what cancelling does. Cancelling the task itself still doesn't complete the future, since the platform skips onPostExecute in that case; I leave that alone.

Tests should count provider calls. I would pin one call for an immediate OperationCanceledException, two for an IOException followed by an OperationCanceledException, and three for repeated IOExceptions or null returns. Cancelling the future before the task runs should give zero calls, and cancelling it from within the first failing call should give exactly one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a web login token for one account and continue URL on a background thread, calling the
- * provider up to three times, and reports the outcome through a future. doInBackground records the
- * last exception in a field that onPostExecute later reads, together with the token, to either set
- * the token or fail the future with a GoogleAuthException. The future stays pending until execute
- * runs and the task finishes.
+ * provider up to three times, and reports the outcome through a future. The calls stop early when
+ * the request was called off or when the task or the future has been cancelled, so that the thread
+ * is free again. doInBackground records the last exception in a field that onPostExecute later
+ * reads, together with the token, to either set the token or fail the future with a
+ * GoogleAuthException. Unless it is cancelled, the future stays pending until execute runs and the
+ * task finishes.
  */
 package com.google.android.apps.ads.express.auth.weblogin;
 
@@ -31,8 +33,8 @@
   private final SettableFuture<String> resultFuture;
   private final String continueUrl;
   /**
-   * Set only when every attempt failed; null otherwise, which tells onPostExecute to use the
-   * token.
+   * The last exception, set only when the attempts ended without a token, be it after the third
+   * one or after an early stop. Null otherwise, which tells onPostExecute to look at the token.
    */
   private Exception caughtException;
 
@@ -46,6 +48,9 @@
 
   /**
    * Gets the result future of the task.
+   *
+   * <p>Cancelling the future prevents provider calls that have not started yet. A call already in
+   * progress runs to its end, and its outcome is dropped.
    */
   public ListenableFuture<String> getResultFuture() {
     return resultFuture;
@@ -59,8 +64,9 @@
     String token = null;
     Exception lastException = null;
     // Two IOExceptions then a token: three calls, token returned. A null return without an
-    // exception also uses up an attempt.
-    while (token == null && retry < 3) {
+    // exception also uses up an attempt. An OperationCanceledException on the first call: one
+    // call, no token.
+    while (token == null && retry < 3 && isResultWanted()) {
       retry++;
       try {
         token = webLoginTokenProvider.get(accountLoginName, continueUrl);
@@ -68,13 +74,26 @@
         lastException = e;
         logger.atInfo().log("Exception %s caught when calling web login token provider retry #%d",
             lastException, retry);
+        if (e instanceof OperationCanceledException) {
+          // The request was called off on purpose. Asking again would only hold the background
+          // thread and could prompt the user once more.
+          break;
+        }
       }
     }
     if (token == null) {
-      // Only report the exception when all attempts failed.
+      // Only report the exception when no attempt brought a token.
       caughtException = lastException;
     }
     return token;
+  }
+
+  /**
+   * Tells whether a token fetched now could still reach anyone. Once the task or its future is
+   * cancelled, further provider calls are wasted.
+   */
+  private boolean isResultWanted() {
+    return !isCancelled() && !resultFuture.isCancelled();
   }
 
   @Override
